In NONE mode the buffer is cut into segments of a fixed number of entries, and a last segment that would run past the end of the buffer emits nothing. Whenever the entry count is not a multiple of the segment width, the tail of the curve silently goes missing. Code that builds a SegmentInterpolator should be able to choose what happens to those left-over entries: leave them out as today, give them a shorter segment of their own, or let the last whole segment take them in. Existing construction must keep today's result.

In NONE mode the end of each segment comes from arithmetic on the tolerance alone: the rounded tolerance, raised to at least one, plus the start index minus one. The buffer limit plays no part in it. Only afterwards does the code compare the end with the limit, and a segment that fails the comparison emits nothing. The comment there says so plainly and adds that the index step then ends the loop.

The consequence is easy to miss, because nothing signals it. A buffer whose length divides evenly by the width is covered completely, and any other length loses up to one entry less than the width. Since the tolerance sets the width, a coarser tolerance can lose a larger piece of the curve, which is an odd side effect for a setting that should only control how coarse the segments are.

Take ten entries and a tolerance of 4. Today the segments start at 0, 4 and 8, with ends 3, 7 and 11. The first two pass the check against ten. The third does not, so entries 8 and 9 never reach a segment. With three entries and the same tolerance, the very first end is 3, which already equals the limit, so the whole buffer yields nothing at all.

I do not want to change that result for everyone. Somebody may rely on getting only segments of equal width, and dropping the rest is a legitimate choice when uneven segments would look wrong. So this has to be an option, and the existing public constructor has to go on meaning what it means now. I have it pass DROP, which returns the same plain end as the present arithmetic.

Two alternatives to dropping make sense to me. One is a shorter last segment, which I call KEEP: every whole segment stays where it is and the tail gets its own. The other is MERGE, where the last whole segment stretches to the end of the buffer. KEEP can leave a tiny final segment of a single entry, and MERGE exists for the caller who would rather have one wider segment than a stub. A boolean could not express both, so a small enum with three values fits better.

For the same ten entries and tolerance of 4, KEEP gives ends 3, 7 and 9, because the last end is capped at the final entry. MERGE gives ends 3 and 9: at start 0 there are six entries after the segment, which is enough for another whole one, but at start 4 only two remain after end 7, fewer than the width, so the segment runs on to 9.

When the length divides evenly, all three settings agree. With eight entries and a width of 4, the segment from 0 ends at 3 with exactly four entries after it, and four is not less than four, so MERGE leaves it alone. The segment from 4 ends at 7, which is already the last entry. That strict comparison is the place where an off-by-one would hide, so it deserves its own test.

A buffer shorter than one width needs a decision under MERGE, since there is no whole segment to join. I let it produce one segment over everything that is there, so three entries with a width of 4 give a segment from 0 to 2. Dropping them would contradict the point of the setting. The same inequality covers it, because the count of entries after the plain end is then negative. KEEP gives the same segment by capping.

The empty buffer is the case that could go wrong. If I simply capped the end at the last entry, a limit of zero would give an end of -1, which passes the check that the end is below the limit, and the table would then be read at index -1. So the helper returns the plain end whenever the start is not below the limit. That end is never below the limit, and an empty buffer goes on emitting nothing under every setting.

Adjusting the end where it is computed, and not at the point of emission, matters for the value as well. The bound is read from the table at the end index, directly after the end is known. When the end is already the real last entry, the bound is the value of that entry. If I let the segment through later with the raw end, the bound would still be its initial 0.0, and any anchor that uses the bound would work with a number that has nothing to do with the curve.

The setting concerns only fixed-width segments. The other branch does not take its end from a width, and I leave it without any call to the helper. The comment above the limit check does need rewording, because a segment past the buffer is no longer always the fate of the tail; it now happens only with DROP or with an empty buffer. The file header should also say that this choice is made at construction, since it tells readers which other settings come from static fields.

I considered putting the choice next to the tolerance as another static on SplineInterpolator. That would fit how evaluate gets its mode and anchor, but it would make the behaviour depend on whoever last wrote the static, and it would reach into another class. The region values are already fixed per instance by the constructor, so a final field here is the calmer home. Two interpolators can then treat their tails differently without affecting each other.

For the new public constructor I keep the existing parameter list, including the CurveInterpolator, and add the setting at the end. A public six-argument form with the setting in place of the interpolator would be shorter, but a caller that passes a bare null as its last argument today would then face two matching constructors and stop compiling. The private constructor can take that shape safely, because outside callers have no access to it. The interpolator argument is as unused in the new form as in the old one, and its comment says so.

A test should pin the segment ranges for ten, eight, three and zero entries at a tolerance of 4 under each setting, and confirm that the old constructor matches DROP. A case with an END anchor should check that a shortened or stretched segment takes the value of the buffer's last entry. What I still have to check is that the receiving code in SplineInterpolator accepts segments of uneven width; it is handed an explicit start and end, so it probably does.

@@ -2,7 +2,8 @@
  * Adapts a bitmap region to the ScaleMetrics interface and splits the shared TableLookup value
  * buffer into segments for SplineInterpolator. The region's origin, count and limit are fixed at
  * construction and used by setOffset to draw it. evaluate reads mode, anchor and tolerance from
- * static SplineInterpolator fields, so those must be set before it is called.
+ * static SplineInterpolator fields, so those must be set before it is called. What it does with
+ * entries that do not fill a whole fixed-width segment is chosen per instance at construction.
  */
 package app.curve16;
 
@@ -26,7 +27,33 @@
 
 public class SegmentInterpolator implements ScaleMetrics {
 
+    /**
+     * What evaluate does in NONE mode with the entries at the end of the buffer that do not fill
+     * a whole segment. The examples below assume ten entries and a tolerance of 4, which leaves
+     * entries 8 and 9 over.
+     */
+    public enum Remainder {
+        /**
+         * The entries are left out: 0 to 3, 4 to 7.
+         */
+        DROP,
+        /**
+         * The entries form a shorter segment of their own: 0 to 3, 4 to 7, 8 to 9.
+         */
+        KEEP,
+        /**
+         * The entries join the last whole segment: 0 to 3, 4 to 9. A buffer shorter than one
+         * segment becomes a single segment.
+         */
+        MERGE
+    }
+
     private static String[] labels;
+
+    /**
+     * Treatment of the entries left over after the last whole fixed-width segment.
+     */
+    private final Remainder remainder;
 
     /**
      * Region origin, count and limit, passed unchanged to Bitmap.render in setOffset.
@@ -38,8 +65,10 @@
                                 final int segmentY,
                                 final int segmentCount,
                                 final int segmentLimit,
-                                final Bitmap segmentBitmap) {
+                                final Bitmap segmentBitmap,
+                                final Remainder segmentRemainder) {
         bitmap = segmentBitmap;
+        remainder = segmentRemainder;
         limit = segmentLimit;
         count = segmentCount;
         originX = segmentX;
@@ -105,7 +134,43 @@
                                int segmentLimit,
                                Bitmap segmentBitmap,
                                CurveInterpolator interpolator) {
-        this(segmentX, segmentY, segmentCount, segmentLimit, segmentBitmap);
+        this(segmentX, segmentY, segmentCount, segmentLimit, segmentBitmap, Remainder.DROP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what happens to the entries that
+     * do not fill a whole segment. The interpolator argument is not used here either.
+     */
+    public SegmentInterpolator(int segmentX,
+                               int segmentY,
+                               int segmentCount,
+                               int segmentLimit,
+                               Bitmap segmentBitmap,
+                               CurveInterpolator interpolator,
+                               Remainder segmentRemainder) {
+        this(segmentX, segmentY, segmentCount, segmentLimit, segmentBitmap, segmentRemainder);
+    }
+
+    /**
+     * Returns the index of the last entry of the fixed-width segment that begins at start. The
+     * result lies past the buffer when the segment must not be emitted.
+     */
+    private int segmentEnd(final int start, final int width, final int bufferLimit) {
+        final int end = width + start - 1;
+        // An empty buffer has no last entry to fall back to, so the plain end stands.
+        if (start >= bufferLimit) {
+            return end;
+        }
+        final int last = bufferLimit - 1;
+        if (remainder == Remainder.KEEP) {
+            return Math.min(end, last);
+        }
+        // last - end is the number of entries after this segment. Fewer than width of them cannot
+        // fill another one, so this segment takes them in.
+        if (remainder == Remainder.MERGE && last - end < width) {
+            return last;
+        }
+        return end;
     }
 
     public void evaluate(RenderTask task, CurveFitter2 fitter) {
@@ -136,16 +201,19 @@
                 value = threshold;
             } else {
                 // Fixed-width segments of round(tolerance) entries, with at least one entry. A
-                // tolerance of 3 at index 4 gives end 6, which covers entries 4 to 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+                // tolerance of 3 at index 4 gives end 6, which covers entries 4 to 6. Near the end
+                // of the buffer the remainder setting may shorten or stretch the segment.
+                final int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = segmentEnd(index, width, bufferLimit);
                 value = TableLookup.values[index];
                 if (end < bufferLimit) {
                     bound = TableLookup.values[end];
                 }
             }
             boolean matched = false;
-            // A segment that runs past the buffer emits nothing. In NONE mode, the index step
-            // below then ends the loop.
+            // A segment that runs past the buffer emits nothing. This happens only to left-over
+            // entries under Remainder.DROP or when the buffer is empty. In NONE mode, the index
+            // step below then ends the loop.
             if (end < bufferLimit) {
                 // pick the segment value according to the anchor setting
                 if (SplineInterpolator.anchor != Anchor.START) {
